The callback dispatcher in DashboardReference repeats itself in several branches. The category variants restate the same two casts, the store and movement variants cast one receiver twice, and the two login verification variants carry their own copies of the card-code lookup and launch. This makes it easy to fix one copy and miss another. Please remove the repetition while every variant number keeps its present behaviour. One difference is wanted: the token check reads the session token twice today, and it should decide and verify on a single reading. Comments should stay accurate.

The invoke function picks a branch by variant number, and several of its branches say the same thing more than once. None of this is wrong for ordinary input, but the copies have to be kept in step by hand. I want each shared step written once, with the variant numbers and the state writes left as they are.

The clearest case is variants 13 to 18. All six cast the argument to CategoryType and the receiver to CategoryRepository, and they differ only in the method they call. The single real distinction is that variant 13 returns what fetch gives back, while the other five ignore their result. That distinction is hard to spot among six blocks of nearly identical text.

I group them under one range branch that does both casts and then chooses the operation in a nested when. Variant 13 keeps its return there, and variants 14 to 18 still fall through to the closing return Unit. The argument is cast before the receiver, as now, so a wrong pairing fails at the same cast as before. The nested when needs no else, because it is a statement and the range admits only the six numbers it lists.

Variants 10 and 11 each cast the receiver to StoreViewModel twice, once for the details and once for the flag. A local viewModel in each branch removes the second cast. I considered joining the two branches, but they write different state holders, so a joined branch would need an inner condition for every write and would read worse. The order matters and stays: the details are assigned first and the flag is raised afterwards.

The final branch has the same habit with LanviRaViewModel, and it gets the same local. The receiver is still cast before MovementMapper.toDetail runs, and movementDetailState is still written before detailLoadedState. Variant 26 has a related oddity: it spells out the full package name of a class, and a comment exists only to say that this is the imported LanviRaViewModel. Using the imported name makes the comment unnecessary.

The verification branches need more care. Variant 22 takes a login id and finds the cooperative id in the session, while variant 23 takes the cooperative id as its argument and finds the token in the session. From that point on they do the same work: look up the card code for the cooperative, stop if there is none, and launch LanviRaVerifyLambda in viewModelScope. They differ only in the third constructor argument and in the last one, which is 1 for the login id and 0 for the token.

I move that common tail into a private function that takes the view model, the cooperative id, the credential and the mode. The lookup stays outside the launched coroutine, so it still happens before invoke returns, and a missing card code still launches nothing. I declare the credential as String because variant 22 already passes a String in that constructor position. The session token goes into the same position, so it is probably a String too, and the compiler will confirm that.

Variant 23 also has a defect that the clean-up should settle. It reads sessionState.value once to test the token for null, and then reads it again to get the token, with an elvis that returns Unit if the second read is null. If the session is cleared between the two reads, the call neither sets verifiedFlow to false nor starts a verification. The caller is then left with whatever value verifiedFlow had before.

Reading the token once into a local closes that gap, because the null test and the verification now work on the same value. A null token sets verifiedFlow to false, and any other token goes on to the card-code lookup. The remaining consequence is that a session cleared just after the read still has its earlier token verified. That is acceptable, since the same thing can already happen when the session is cleared right after the second read.

Take variant 23 with the argument 7, a session token "abc" and a stored card code "C1". The present lines read the session twice and then launch the verification with "C1", "abc" and 0. The new lines read it once and launch with the same three values. If the token is "abc" at the first read and null at the second, the present lines return with verifiedFlow untouched. In the new lines there is no second read, so the verification starts with "abc".

For variant 22, take the login id "u1" and a session whose cooperativeId is 42. Both versions convert the id with toInt, look up the card code for 42 and launch with "u1" and 1. If the session or its cooperativeId is null, both versions launch nothing and invoke returns Unit. The two separate null exits become one safe-call chain followed by a null check, which treats both cases alike.

After this, variants 22 and 23 no longer leave invoke early, because the only early exit that remains for them sits inside the new private function. The KDoc on invoke mentions those early exits, and so does the comment above the last return Unit. Both statements would become false, so I reword them. The fact that a missing card code leaves verifiedFlow alone moves to the comment on the shared function, where it holds for both variants.

Nothing changes for the code that builds these references. The screen builder passes 23 for checkToken and 26 for checkRecentTransactions, for example, and both numbers keep their meaning, as do the constructor and the signature of invoke. I deliberately leave the numbering alone and do not turn it into an enum, because every construction site passes a plain number and would have to change as well.

A test should pin down that variant 13 returns the result of fetch and that variants 14 to 18 each call their own operation and return Unit. For variant 23 it should cover a null token, which sets verifiedFlow to false, and a token without a stored card code, which leaves verifiedFlow as it was. A session holder whose token turns null after the first read would check the one intended difference. For variant 22, a null session and a null cooperativeId should both start no coroutine.

@@ -54,7 +54,7 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * Returns the result of CategoryRepository.fetch for variant 13, and Unit for every other
-     * variant, including the early exits in variants 22 and 23.
+     * variant, whether or not that variant starts any work.
      */
     override operator fun invoke(p0: Any?): Any? {
         // Any variant outside 0..28 falls to the last branch, which expects a Movement and a
@@ -109,15 +109,17 @@
                 // The details become the card-check value first, and only then is the loading flag
                 // raised.
                 val z = p0 as StoreDetailsData
-                (receiver as StoreViewModel).mutableCardCheck.value = z
-                (receiver as StoreViewModel).mutableLoading.value = true
+                val viewModel = receiver as StoreViewModel
+                viewModel.mutableCardCheck.value = z
+                viewModel.mutableLoading.value = true
             }
             // Same pattern as variant 10, but the details go to the tab content and the refreshing
             // flag is raised.
             11 -> {
                 val z = p0 as StoreDetailsData
-                (receiver as StoreViewModel).mutableTabContent.value = z
-                (receiver as StoreViewModel).mutableRefreshing.value = true
+                val viewModel = receiver as StoreViewModel
+                viewModel.mutableTabContent.value = z
+                viewModel.mutableRefreshing.value = true
             }
             12 -> {
                 val n = p0 as Int
@@ -126,31 +128,19 @@
                 // returned.
                 viewModel.viewModelScope.launch { PendingTransactionFetcher.fetch(viewModel, n) }
             }
-            13 -> {
+            in 13..18 -> {
                 val cat = p0 as CategoryType
-                // Variants 14 to 18 call the other repository operations and drop whatever they
-                // return.
-                return (receiver as CategoryRepository).fetch(cat)
-            }
-            14 -> {
-                val cat = p0 as CategoryType
-                (receiver as CategoryRepository).select(cat)
-            }
-            15 -> {
-                val cat = p0 as CategoryType
-                (receiver as CategoryRepository).add(cat)
-            }
-            16 -> {
-                val cat = p0 as CategoryType
-                (receiver as CategoryRepository).remove(cat)
-            }
-            17 -> {
-                val cat = p0 as CategoryType
-                (receiver as CategoryRepository).update(cat)
-            }
-            18 -> {
-                val cat = p0 as CategoryType
-                (receiver as CategoryRepository).delete(cat)
+                val repository = receiver as CategoryRepository
+                // Only variant 13 hands its result back; variants 14 to 18 drop whatever the
+                // repository returns.
+                when (variant) {
+                    13 -> return repository.fetch(cat)
+                    14 -> repository.select(cat)
+                    15 -> repository.add(cat)
+                    16 -> repository.remove(cat)
+                    17 -> repository.update(cat)
+                    18 -> repository.delete(cat)
+                }
             }
             19 -> {
                 val s = p0 as String
@@ -170,37 +160,24 @@
             22 -> {
                 val loginId = p0 as String
                 val viewModel = receiver as LanviRaLoginViewModel
-                // Each of the three lookups ends the call with Unit when it yields null, so
-                // nothing is launched: a null session, a session with a null cooperativeId, or no
-                // card code stored for that cooperative all stop here.
-                val currentSession = viewModel.sessionState.value
-                    ?: return Unit
-                val coopIdLong = currentSession.cooperativeId ?: return Unit
-                // The cooperative id is converted with toInt before it is used as the key for the
-                // card-code lookup.
-                val coopId = coopIdLong.toInt()
-                val cardCode = UserStateData.getUserCardCodeForCoop(coopId) ?: return Unit
-                // The login id and the card code go to the verification with 1 as the last
-                // argument; variant 23 passes the session token and 0 instead.
-                viewModel.viewModelScope.launch { LanviRaVerifyLambda(viewModel, cardCode, loginId, 1).execute() }
+                // A null session or a session with a null cooperativeId launches nothing. The id is
+                // converted with toInt before it is used as the key for the card-code lookup.
+                val coopId = viewModel.sessionState.value?.cooperativeId?.toInt()
+                if (coopId != null) {
+                    launchVerification(viewModel, coopId, loginId, 1)
+                }
             }
             23 -> {
                 val coopId = p0 as Int
                 val viewModel = receiver as LanviRaLoginViewModel
-                // Without a session token the view model is marked unverified and no verification
-                // starts. With a token, the token and the card code for the passed cooperative id
-                // feed the verification.
-                if (viewModel.sessionState.value?.lanviRaSessionToken == null) {
+                // The token is read once, so the null check and the verification see the same
+                // value. Without a token the view model is marked unverified and no verification
+                // starts.
+                val sessionToken = viewModel.sessionState.value?.lanviRaSessionToken
+                if (sessionToken == null) {
                     viewModel.verifiedFlow.value = false
                 } else {
-                    // The token is read from the flow again, and the elvis returns Unit if that
-                    // second read is null.
-                    val sessionToken = viewModel.sessionState.value?.lanviRaSessionToken ?: return Unit
-                    // A cooperative with no stored card code ends the call and leaves verifiedFlow
-                    // as it was.
-                    val cardCode = UserStateData.getUserCardCodeForCoop(coopId)
-                        ?: return Unit
-                    viewModel.viewModelScope.launch { LanviRaVerifyLambda(viewModel, cardCode, sessionToken, 0).execute() }
+                    launchVerification(viewModel, coopId, sessionToken, 0)
                 }
             }
             24 -> {
@@ -226,8 +203,7 @@
             }
             26 -> {
                 val accountId = p0 as Int
-                // This fully qualified name is the same class as the imported LanviRaViewModel.
-                val viewModel = receiver as app.soltator.LanviRaViewModel
+                val viewModel = receiver as LanviRaViewModel
                 viewModel.viewModelScope.launch { loadPendingTransaction(viewModel, accountId) }
             }
             27 -> {
@@ -243,11 +219,28 @@
             }
             else -> {
                 val item = p0 as Movement
-                (receiver as LanviRaViewModel).movementDetailState.value = MovementMapper.toDetail(item)
-                (receiver as LanviRaViewModel).detailLoadedState.value = true
+                val viewModel = receiver as LanviRaViewModel
+                viewModel.movementDetailState.value = MovementMapper.toDetail(item)
+                viewModel.detailLoadedState.value = true
             }
         }
-        // Reached by every branch except variant 13's return and the early exits.
+        // Reached by every variant except 13, which returns its own result.
         return Unit
     }
+
+    // Shared by variants 22 and 23. The card code is looked up at once, and the verification runs
+    // later in the view model's scope. A cooperative with no stored card code launches nothing and
+    // leaves verifiedFlow as it was. The mode is 1 when the credential is a login id and 0 when it
+    // is a session token.
+    private fun launchVerification(
+        viewModel: LanviRaLoginViewModel,
+        coopId: Int,
+        credential: String,
+        mode: Int
+    ) {
+        val cardCode = UserStateData.getUserCardCodeForCoop(coopId) ?: return
+        viewModel.viewModelScope.launch {
+            LanviRaVerifyLambda(viewModel, cardCode, credential, mode).execute()
+        }
+    }
 }
